The gallery test for the result screen only follows the happy path, where the user picks a background or a logo and the crop succeeds. Nothing checks what happens when the user backs out of a picker. A cancelled pick should leave the screen as it was, and a cancelled logo pick should not go on to a crop.

Today `aBackgroundOrACroppedLogoComesFromTheGalleryAndTheLogoGoes` opens the background picker and answers it with `RESULT_OK` and the blue file. It then opens the logo picker and answers with `RESULT_OK` and the green file, and expects a CROP intent for that URI. Every `receiveResult` call in the test uses `RESULT_OK`. The branch where `onActivityResult` receives `RESULT_CANCELED`, usually with no data, is never run. That is the case where a screen is most likely to read a null URI, load an empty background, or launch a crop for nothing. It is also the path a real user takes most often, by tapping back in the gallery.

I would rather extend this test than write a new one. It already has the `ShadowActivity` and knows how to reach both pickers: `remove_bg_btn` then `bg_album` for the background, and `replace_logo_btn` for the logo. Putting each cancel just before the matching real pick also shows that a cancelled picker does not block the next attempt, because the existing successful flow runs straight after it and must still pass.

For the background, I open the picker and answer it with `RESULT_CANCELED` and an empty `Intent`. Then I idle the main looper and assert that `gen_bg_img` still has no drawable. The background starts empty here, since `showsTheCodeTheTextAndTheTemplateBackground` asserts the same for a plain `ResultActivity`. After that I click `remove_bg_btn` again, and the existing blue pick goes on as before.

For the logo, I cancel the first pick. I then assert that `getNextStartedActivityForResult()` returns null, meaning no CROP intent was started, and that `logo_item` is still `VISIBLE`. The paid-features test shows the row starts visible. After that I click `replace_logo_btn` again for the real green pick.

Example: with `RESULT_CANCELED` on the logo picker, the present test never exercises this case. With the new lines, the queue of started-for-result intents must be empty, while the later `RESULT_OK` with the green URI must still produce a CROP intent whose data is that URI. No existing assertion is loosened.

@@ -163,6 +163,13 @@
     public void aBackgroundOrACroppedLogoComesFromTheGalleryAndTheLogoGoes() throws Exception {
         ResultActivity a = open(ResultActivity.class, new Intent());
         ShadowActivity sa = shadowOf(a);
+        // Backing out of the background picker must leave the background empty.
+        click(a, R.id.remove_bg_btn);
+        dialog().findViewById(R.id.bg_album).performClick();
+        ShadowActivity.IntentForResult cancelled = sa.getNextStartedActivityForResult();
+        sa.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) a.findViewById(R.id.gen_bg_img)).getDrawable());
         click(a, R.id.remove_bg_btn);
         dialog().findViewById(R.id.bg_album).performClick();
         // The background picker asks GET_CONTENT for any image type, and the blue file is its
@@ -174,6 +181,13 @@
         TestSupport.idleUntil(() -> shown(a, R.id.gen_bg_img) != null);
         assertEquals(Color.BLUE, shown(a, R.id.gen_bg_img).getPixel(1, 1));
 
+        // Backing out of the logo picker must not go on to a crop and keeps the logo row.
+        click(a, R.id.replace_logo_btn);
+        pick = sa.getNextStartedActivityForResult();
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logo_item).getVisibility());
+        // A real pick then still works.
         click(a, R.id.replace_logo_btn);
         pick = sa.getNextStartedActivityForResult();
         Uri logo = picture(Color.GREEN);
